Let callers supply their own icon for an amenity group. Today the icon set is fixed: the transportation group has no icon, so looking up id 1 gives 0 and the row has nothing to show, and a screen that wants a different picture for a group that does have one cannot ask for it. A caller should be able to set an icon for any known group and later go back to the built-in result. Chosen icons must survive a repeated populateIcons call. An id that belongs to no group should be rejected with IllegalArgumentException. Lookups without a chosen icon must stay as they are.

The lookup in getIcon knows one source, iconMap, which the constructor fills through populateIcons. When the id has an entry, the stored drawable comes back; otherwise the method returns 0. The comment beside the puts admits that transportation, id 1, is never given an entry. So there is a real group for which the answer is always 0, and the public methods give a caller no way to change that.

The effect reaches the screen. FeatureListAdapter passes the result of getIcon straight to setImageResource, and on Android a resource id of 0 leaves the view without an image. The obvious remedy would be one more put for transportation, but that needs a drawable constant, and I have no evidence that DrawableIds holds a suitable one. Inventing a name there would risk breaking the build. Letting the caller provide the drawable avoids that guess and also serves a screen that wants a different picture for a group such as building.

The iconMap field is package-private, so code in the same package could put into it directly, but that is a poor answer. The adapter and the view model live in app.property.feature and app.property and cannot reach it. An entry written there is also fragile: populateIcons is public and writes its own values again, so a replacement for building would be lost on the next call. I therefore keep caller choices in a second map, customIcons, which populateIcons never touches, and let getIcon consult it first. It also makes going back simple: removing the custom entry uncovers whatever iconMap holds, with no need to remember the earlier value.

The new methods, setCustomIcon and clearCustomIcon, take the numeric group id because getIcon does, and because AmenityGroup is a package-private nested enum that callers elsewhere cannot name. A bare int invites mistakes, though. A wrong id would be stored quietly and the intended group would keep its old icon. So setCustomIcon checks the id against the categoryId of the enum constants and throws IllegalArgumentException when none matches. I compare categoryId and not the ordinal, since the id is what the map is keyed by. Clearing needs no such check, because removing an absent key does nothing.

Take id 1. Under the present lines getIcon(1) finds no entry and returns 0, whatever the caller does through the public methods. Under the new lines a fresh instance still returns 0 for it, but after setCustomIcon(1, someDrawable) the first check in getIcon matches and someDrawable comes back. After clearCustomIcon(1) the answer is 0 again. For id 11, which the present comment names as having no entry, getIcon(11) returns 0 before and after, while setCustomIcon(11, someDrawable) throws, as long as no constant carries 11, which is probably so.

A custom value of 0 deserves a decision. I accept it, since 0 already means no icon in this class, and it gives a screen a way to blank a group that has a built-in picture. This works because getIcon tests for the key with containsKey and not for a non-zero value. Existing callers see no difference: the new map starts empty, so the added check fails and the old path runs unchanged, and the return type remains Integer.

One limit matters to whoever uses this. FeaturesViewModel.getAmenityGroupsDrawableMap builds a new object on every call, so a custom icon belongs to the instance it was set on and does not appear on the next one fetched. The caller has to set it on the instance it hands to the list. I leave that as it is, because sharing choices between instances would let one screen alter another. The comments saying that id 1 always ends at 0, and the header's account of the lookup, need rewording to stay true.

A test should pin down that getIcon(1) is 0 on a new instance, that a custom icon for 1 is returned and disappears after clearing, and that a custom icon for the building group survives another populateIcons call and gives way to DrawableIds.ic_1_building_icon once cleared. It should also check that a custom 0 hides a built-in icon, and that setting one for an unknown id throws and leaves getIcon for that id at 0.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric amenity-group ids to drawable resource ids for their icons. The constructor fills a
  * HashMap from the nested AmenityGroup enum, keying each entry by that constant's categoryId.
- * getIcon then looks ids up in that map and falls back to 0 when a group has no entry.
+ * getIcon first looks for an icon the caller set with setCustomIcon, then looks the id up in that
+ * map, and falls back to 0 when a group has neither.
  */
 package app.media;
 
@@ -11,6 +12,9 @@
 
 public class AmenityGroupsDrawableMap {
     HashMap<Integer, Integer> iconMap = new HashMap<>();
+
+    // Icons chosen by the caller, kept apart from iconMap so populateIcons never overwrites them.
+    private final HashMap<Integer, Integer> customIcons = new HashMap<>();
 
     public AmenityGroupsDrawableMap() {
         populateIcons();
@@ -32,15 +36,38 @@
         iconMap.put(AmenityGroup.technology.getCategoryId(),DrawableIds.ic_technology);
         iconMap.put(AmenityGroup.features.getCategoryId(),DrawableIds.ic_features);
         iconMap.put(AmenityGroup.cleaning_and_maintenance.getCategoryId(),DrawableIds.ic_cleaning);
-        // The transportation group (id 1) is never put, so getIcon(1) falls through to 0.
+        // The transportation group (id 1) is never put, so getIcon(1) is 0 until a custom icon is set.
         iconMap.put(AmenityGroup.building.getCategoryId(),DrawableIds.ic_1_building_icon);
     }
 
+    /**
+     * Uses the given drawable for a group in place of its built-in icon, on this instance only.
+     * A drawable id of 0 hides the group's icon.
+     *
+     * @throws IllegalArgumentException if no amenity group has this id
+     */
+    public void setCustomIcon(int groupId, int drawableId) {
+        if (!AmenityGroup.isKnownId(groupId))
+            throw new IllegalArgumentException("Unknown amenity group id: " + groupId);
+
+        customIcons.put(groupId, drawableId);
+    }
+
+    /**
+     * Goes back to the built-in icon of a group. Does nothing if no custom icon was set.
+     */
+    public void clearCustomIcon(int groupId) {
+        customIcons.remove(groupId);
+    }
+
     public Integer getIcon(int groupId){
+        if (customIcons.containsKey(groupId))
+            return customIcons.get(groupId);
+
         if (iconMap.containsKey(groupId))
             return iconMap.get(groupId);
 
-        // Any id without an entry, such as 1 or 11, yields 0 rather than null.
+        // Any id without an entry in either map, such as 11, yields 0 rather than null.
         return 0;
     }
 
@@ -66,6 +93,14 @@
             this.categoryId = categoryId;
         }
 
+        static boolean isKnownId(int categoryId) {
+            for (AmenityGroup group : values()) {
+                if (group.categoryId == categoryId)
+                    return true;
+            }
+            return false;
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
